A parsed link tells you its type, frames and reversal flags, but nothing tells you whether those frames are simply what the type implies. The rule lives in a package-private static helper, so code outside the package cannot reach it. Code outside the package therefore has to copy the "H25 is inline, everything else is right-angle" rule to spot a link with a non-standard input or output frame or a reversed end. I'd like LinkElement itself to answer a few questions. Does each end use its type's default frame? Is the link in its plain, standard orientation overall?

Today LinkElement stores type, extension, twist, the two LinkFrame fields and the two reversal booleans. The only knowledge of what a frame "should" be sits in defaultFrame. It returns LinkFrame.Inline for LinkType.H25 and LinkFrame.RightAngle for everything else, including a null type. After parsing, LinkDefaultsApplier writes that default into input and output whenever they were left null. From then on an element carries concrete frames. An explicit frame that happens to equal the default can no longer be told apart from an omitted one.

defaultFrame is package-private and static. Outside us.galbevio.sdk.lib a caller has the Lombok getters for input, output, type and the reversal flags, but no way to ask what the type implies. Anything that wants to flag unusual links must copy the H25 rule. So must anything that wants to leave redundant frame attributes out when writing HRDF back. A second copy of that rule drifts as soon as the rule changes. Making defaultFrame public would also work. It would still leave every caller to combine the comparison with the null case and the reversal flags by hand, and that is the part most likely to be done inconsistently.

I'll add three instance queries next to defaultFrame. isInputDefault and isOutputDefault compare the stored frame with defaultFrame(type). isStandardOrientation requires both of those and also that neither inputReversed nor outputReversed is set. Because they are instance methods on the element, they use the same type field the defaults applier uses. The answer therefore matches exactly what parsing would have filled in. LinkFrame is an enum, so identity comparison is correct and consistent with how defaultFrame already compares LinkType.

The main edge case is an element that has not been through onParsed yet. The factory creates one with every field null or false, and setters fill it in attribute by attribute. In that state input or output may still be null. The applier is about to replace that null with the default, so I treat null as "default" rather than "different". A link built that way then gets the same answer before and after defaults are applied. A null type needs no special handling: defaultFrame already maps it to RightAngle, so a null type with a RightAngle frame counts as default, matching the applier.

Two examples. Take an H25 link with input="Inline" and output="RightAngle" and no reversal attributes. Today a caller sees only the two frame values. With the new queries, isInputDefault is true, isOutputDefault is false and isStandardOrientation is false. Take a link of any type other than H25 with no frame attributes and output_reversed="true". After parsing, both frames are RightAngle, so isInputDefault and isOutputDefault are true. isStandardOrientation is false because of the reversal flag.

The new methods are named so they do not collide with anything Lombok generates. @Getter only produces accessors for the declared fields, such as isInputReversed, and there is no field called inputDefault or standardOrientation. @EqualsAndHashCode works on fields, so equality and hash code are unaffected. toString, the schema and the applier stay as they are; nothing about parsing or the stored format changes. I'll extend the class comment to mention the new queries, since it currently describes the class's whole surface. I'll add a comment on the frame fields explaining why explicit and defaulted frames cannot be distinguished after parsing. I'll also note on the reversal flags that either one makes the orientation non-standard.

A test should pin down several things. For H25 and for a non-H25 type, each default frame reports true and the other frame reports false. A null frame counts as default before onParsed runs. Each reversal flag on its own turns isStandardOrientation false while the two frame queries stay true. An element with a null type and RightAngle frames is reported as default.

@@ -2,7 +2,8 @@
  * Models a link tag on top of the offset attributes from SCHEMA2: a required actuator type,
  * extension and twist, optional input and output frames, and optional reversal flags. After an
  * element is parsed, LinkDefaultsApplier fills any frame left null from the type through
- * defaultFrame. Equality and hash code cover only the fields declared here.
+ * defaultFrame. isInputDefault, isOutputDefault and isStandardOrientation report whether a link
+ * departs from what its type implies. Equality and hash code cover only the fields declared here.
  */
 package us.galbevio.sdk.lib;
 
@@ -38,11 +39,15 @@
     LinkType type;
     Double extension;
     Double twist;
+    /**
+     * Null until defaults are applied; afterwards an explicit frame that equals the type's default
+     * cannot be told apart from an omitted one, so the default queries compare against defaultFrame.
+     */
     LinkFrame input;
     LinkFrame output;
     /**
      * Unlike input and output, these flags start at false rather than null, so an absent attribute
-     * means not reversed.
+     * means not reversed. Either flag being set makes isStandardOrientation false.
      */
     boolean inputReversed = false;
     boolean outputReversed = false;
@@ -53,6 +58,30 @@
         return (type == LinkType.H25) ? LinkFrame.Inline : LinkFrame.RightAngle;
     }
 
+    /**
+     * True when the input frame is the one the type implies. A null frame, as on an element whose
+     * defaults have not been applied yet, will receive that default and so also counts.
+     */
+    public boolean isInputDefault() {
+        return input == null || input == defaultFrame(type);
+    }
+
+    /**
+     * True when the output frame is the one the type implies, with null counting as default in
+     * the same way as for the input.
+     */
+    public boolean isOutputDefault() {
+        return output == null || output == defaultFrame(type);
+    }
+
+    /**
+     * True when both frames match the type's default and neither end is reversed, so the link
+     * needs none of the frame or reversal attributes to be described.
+     */
+    public boolean isStandardOrientation() {
+        return isInputDefault() && isOutputDefault() && !inputReversed && !outputReversed;
+    }
+
     @Override
     public String toString() {
         return "HrdfFormat.LinkElement(type=" + type + ", extension=" + extension
